When a cover URL fails to load, the container only takes the loading bar away, so the cover area keeps whatever the image view was left holding. Screens should be able to opt in to showing the bundled default cover, centred, in that case, with the container then treating the default as its current cover. A photo wall or newer cover must not be replaced. Without opting in, nothing changes.

Today onLoadFailed does one thing: it posts a Runnable that calls hideLoading. The comment there says as much, since coverLoaded stays false, gravity is not applied and only the bar goes. The user sees the spinner vanish and nothing take its place, and the container offers no way to ask for anything else. It already has a bundled default image, selected by DEFAULT_COVER, so the sensible answer to a failed load is to let a screen request that image.

I make this an option that starts out false, because some screens may prefer to leave the previous picture in place or handle the failure themselves. The check belongs inside the posted Runnable, after hideLoading, so the view work runs from the view's queue like the rest of the listener. I go through setCover with DEFAULT_COVER instead of setting the image resource directly, because the container's record of its current cover should move to the default too. That probably also means a later request for the failed URL is no longer taken for a repeat and can load again, which is worth confirming. I pass alignment 0, which should centre the image: the alignment that came with the failed URL was chosen for that photo, not for the default.

The risk is timing. Between the failure callback and the Runnable, someone may have set another cover or started a photo wall. I therefore take the current URL when the callback arrives and compare it again in run, and I also require coverLoaded to be false, since the field's comment says it is true once a wall is set up. One gap remains: the listener is not told which URL failed, so a late failure from an abandoned load could be read as belonging to the newer one. Whether the image view reports abandoned loads at all still has to be checked. The default is a bundled resource, so it should not come back through this listener and loop.

Take a container whose currentCoverUrl is "cover-a" when the load fails. Under the present lines the bar is hidden, currentCoverUrl is still "cover-a" and no image is chosen. Under the new lines with the option on, the bar is hidden and setCover receives "QzoneDefaultCover" with alignment 0, so currentCoverUrl should become "QzoneDefaultCover". If currentCoverUrl turns into "cover-b" before the Runnable runs, the comparison fails and only the bar is hidden, as it is now.

Tests should pin down four cases: option off gives only the hidden bar; option on gives the centred default; option on with the URL changed before the Runnable runs leaves the newer cover alone; and option on with a photo wall started in the meantime leaves the wall up. The setter only affects failures handled after it is called, so a screen should set it before asking for a cover.

@@ -66,6 +66,11 @@
    */
   private boolean coverLoaded = false;
   private boolean coverVisible = true;
+  /**
+   * When true, a URL image that fails to load is replaced by the bundled default cover; off unless
+   * setFallbackToDefault turns it on.
+   */
+  private boolean fallbackToDefault = false;
   private Handler messageHandler;
   protected ProgressBar loadingBar;
   private RelativeLayout loadingContainer;
@@ -483,15 +488,30 @@
     @Override
     public void onLoadFailed(com.syteria.widget.AsyncImageable imageable)
     {
-      // On failure coverLoaded stays false and gravity is not applied; only the bar is removed.
+      // On failure coverLoaded stays false and the gravity chosen for the URL is not applied. The
+      // bar is removed, and the default cover steps in if fallbackToDefault is set.
+      final String failedUrl = container.currentCoverUrl;
       container.post(new Runnable()
       {
         public void run()
         {
           container.hideLoading();
+          // A photo wall or another cover set since the failure was reported is left alone.
+          if ((container.fallbackToDefault) && (!container.coverLoaded) && (failedUrl.equals(container.currentCoverUrl)))
+            container.setCover(DEFAULT_COVER, 0, EMPTY_URLS);
         }
       });
     }
+  }
+
+  /**
+   * Chooses whether a failed URL load shows the bundled default cover, centred, instead of only
+   * removing the loading bar. The default then becomes the current cover. Applies to failures
+   * handled after the call.
+   */
+  public void setFallbackToDefault(boolean fallbackToDefault)
+  {
+    this.fallbackToDefault = fallbackToDefault;
   }
 
   public void setCoverVisible(boolean coverVisible)
